A caller that hands work to the privacy check never finds out when that work will not run. If someone leaves the privacy screen without agreeing, nothing can drop the parked block, so a later resume() may run it out of context. If a second gated call arrives first, the earlier block vanishes silently. Callers should be able to say optionally what happens when their action is abandoned or replaced, and PrivacyUtil needs a cancel() beside resume(). A parked block should count as used once it starts, so work it parks itself survives and a throwing block is not retried. Existing calls keep working.

The gate has two outcomes today: the caller's block runs at once, or it goes into the single `resumeBlock` field and waits for `resume()`. There is no third outcome. The only things that ever touch the field are a new gated call, which overwrites it, and `resume()`, which invokes it and then sets it to null. A caller that has put its own UI into a waiting state learns nothing if the wait ends badly.

Two situations make this real. In the first, the person backs out of the privacy screen. The block stays parked, because nothing except `resume()` clears it. The header comment says `observe()` also opens a privacy screen on its own, so a later `resume()` from an unrelated screen probably runs a block that somebody abandoned some time ago. In the second, another gated call comes in before the first is settled. The existing comment says it plainly: the second call replaces the earlier block, and nobody tells the earlier caller.

Take the first case with values. Caller A parks block A, the person leaves, and later something calls `resume()`. Under the present lines the field still holds A, so A runs. Under the new lines, if the screen calls `cancel()` on leaving, A's cancel block runs, the slot becomes null, and the later `resume()` finds nothing and does nothing. If no screen calls `cancel()`, the outcome is the same as today, which is why wiring the screen up matters afterwards.

The second case goes like this. A parks, then B parks, then `resume()` is called. Today only B runs and A is lost without a trace. With the change, A's cancel block runs at the moment B takes the slot, and `resume()` then runs B. The winner is the same as before. The only difference is that A hears about it, and only if A passes a cancel block, since the default is an empty one.

I considered a queue, so that both A and B would run after the person agrees. That changes what callers get today: an action started earlier and overtaken by another would suddenly fire after it, possibly navigating twice. Keeping one slot and notifying the loser is the smaller step and respects the rule that the comment already states. I also considered dropping a parked block automatically after some time, but any limit would be a guess, and the screen knows better than a timer when the person has left.

The two blocks belong together, so I hold them in one small private class rather than in two parallel fields. With two fields it would be easy to clear one and leave the other, or to pair the resume block of one caller with the cancel block of another. A single nullable `parkedAction` makes the slot either full or empty. `resume()` and `cancel()` share a private helper that reads the slot and empties it, and each then invokes its own half.

That helper changes an order that matters. At present `resume()` invokes first and clears afterwards. If the running block makes another gated call that parks, the assignment lands in the field and is then wiped by the `resumeBlock = null` that follows, so the nested action is lost. Left alone, this order would be worse with cancel blocks, because the nested call would find the running action still in the slot and cancel it while it is being resumed. Emptying the slot before invoking removes both problems. It has one visible consequence: a block that throws is no longer left parked for another `resume()`. I think that is right for something meant to run at most once, and the task says so.

On replacement the order is also deliberate. I remember the old action, store the new one, and only then invoke the old cancel block. If I notified first and stored second, a cancel block that itself parks something would have its new action overwritten without a word. With the store first, whatever gets pushed out always hears about it. Two cancel blocks that keep starting gated calls against each other could go on replacing one another, so the parameter's comment advises against starting a check from there.

The new parameter has to sit before `resumeBlock`, because callers use trailing lambda syntax and Kotlin binds a trailing lambda to the last parameter. The callers I know of all pass their block that way, and the location modal passes context, location and mode by position, which still line up. A call that passes its block by position inside the parentheses would stop compiling rather than silently change meaning, so a full build should confirm there are none.

I make the type `() -> Unit` with an empty default instead of a nullable function. That keeps the call sites free of null handling, and it also avoids an overload problem: were it nullable in the short form, a call passing a literal null as its second argument could match either the cancel block or the location. With a non-null type, null can only mean the location.

The null context case stays as it is. The action is parked, no screen opens, and it waits for `resume()`, `cancel()` or a replacing call. Cancelling immediately is tempting, but the quick sign-up flow passes `applicationContext as? Activity`, which can be null, and dropping its block would change what it gets today. I extend the comment there so the behaviour is stated for both blocks. When no check is needed the cancel block is simply never used.

Tests should pin down that `cancel()` runs only the cancel block and leaves `resume()` with nothing to do, that `cancel()` on an empty slot is harmless, that a second gated call cancels the first exactly once, and that an action parked from inside a resumed block is still there for the next `resume()`. The privacy screen still has to call `cancel()` when it is left without agreement, and it should call either that or `resume()`, not both, since a trailing `cancel()` could hit a newly parked action. That is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Gates work behind a privacy check held in the shared app state. A caller's block either runs at
- * once or is parked while a privacy screen opens, and resume() later runs and clears the parked
- * block. observe() watches the same state and opens a non-skippable privacy screen on the current
+ * once or is parked while a privacy screen opens. resume() later clears and runs the parked block.
+ * cancel() drops it and runs the caller's cancel block instead, and so does a second gated call
+ * that replaces it.
+ *
+ * observe() watches the same state and opens a non-skippable privacy screen on the current
  * activity whenever the non-modal check turns on. Every check is bypassed while TestUtil reports
  * testing.
  */
@@ -30,6 +33,7 @@
 
     fun executeAfterPrivacyCheck(
         context: Context?,
+        cancelBlock: () -> Unit = {},
         resumeBlock: () -> Unit
     ) {
         // Short form with no location and the Default screen mode.
@@ -37,6 +41,7 @@
             context = context,
             location = null,
             mode = PrivacyPolicyScreenMode.Default,
+            cancelBlock = cancelBlock,
             resumeBlock = resumeBlock
         )
     }
@@ -68,23 +73,48 @@
         }
     }
 
+    // A gated action waiting for the privacy screen. At most one of its two blocks ever runs.
+    private class ParkedAction(
+        val resumeBlock: () -> Unit,
+        val cancelBlock: () -> Unit
+    )
+
     /**
-     * Only one block can be parked. A second gated call replaces an earlier block that has not yet
-     * been resumed.
+     * Only one action can be parked. A second gated call replaces an earlier action that has not
+     * yet been resumed, and the cancel block of the earlier one runs.
      */
-    private var resumeBlock: (() -> Unit)? = null
+    private var parkedAction: ParkedAction? = null
 
     fun resume() {
-        resumeBlock?.invoke()
-        // Clearing after invoking runs a parked block at most once. Later resume() calls do
-        // nothing.
-        resumeBlock = null
+        takeParkedAction()?.resumeBlock?.invoke()
     }
 
+    /**
+     * Drops the parked action and runs its cancel block. Meant for a privacy screen that is left
+     * without agreement. Does nothing when no action is parked.
+     */
+    fun cancel() {
+        takeParkedAction()?.cancelBlock?.invoke()
+    }
+
+    // Clearing before a block is invoked runs a parked action at most once, and keeps any action
+    // that the block parks itself.
+    private fun takeParkedAction(): ParkedAction? {
+        val action = parkedAction
+        parkedAction = null
+        return action
+    }
+
+    /**
+     * Runs [resumeBlock] now, or parks it while the privacy screen opens. [cancelBlock] runs
+     * instead if the parked action is cancelled or replaced by another gated call. It should not
+     * start a privacy check of its own.
+     */
     fun executeAfterPrivacyCheck(
         context: Context?,
         location: SharedLocation?,
         mode: PrivacyPolicyScreenMode = PrivacyPolicyScreenMode.Default,
+        cancelBlock: () -> Unit = {},
         resumeBlock: () -> Unit
     ) {
         if (
@@ -93,13 +123,21 @@
             ) &&
             !TestUtil.isTesting()
         ) {
-            this.resumeBlock = resumeBlock
+            // The new action is parked before the replaced one is told, so that an action parked
+            // by a cancel block is never overwritten silently.
+            val replacedAction = parkedAction
+            parkedAction = ParkedAction(
+                resumeBlock = resumeBlock,
+                cancelBlock = cancelBlock
+            )
+            replacedAction?.cancelBlock?.invoke()
 
             val intent = Intents.toPrivacyCheck(
                 context = context,
                 mode = mode
             )
-            // With a null context the block is still parked, but no screen opens.
+            // With a null context the action is still parked, but no screen opens. It then waits
+            // for resume(), cancel() or a gated call that replaces it.
             context?.startActivity(intent)
         } else {
             // No check is needed, so the block runs right away on the caller's thread.
